When the page sends its share data before the screen has set its listener, that data is lost. The comment in onJsCall admits this. The screen should still receive the latest share data whenever it attaches, and be able to read it on demand, so sharing works however load timing falls.

Today a "put" action of type "shareInfo" reaches onJsCall. The view passes jsBridge.getShareInfo() straight to listener.onShareInfoReceived when a listener exists, and then returns. Nothing is kept. In the article screen the listener is probably set only after the web view is found in the adapter's first row. If the page's script sends its share data early, the callback never fires and the share data is gone. This differs from topicId, commentCount and description, which are all stored in fields and can be read later through getters.

I want to treat share data the same way. I will keep the last value in a field and expose it through a getter. setJsWebviewListeners will then replay the stored value to a newly set listener. I considered only adding the getter. That would make callers poll at some point they cannot know. The replay fits the listener style the class already uses. The shareInfo case still notifies an existing listener right away, as it does now. It just stores the value first and passes the stored object on.

Edge cases: if the bridge hands back null, the field holds null and the replay is skipped by its null check. Setting a null listener replays nothing. Setting a listener a second time replays the value again, which is harmless because onShareInfoReceived only receives data. The stored value is not cleared on a new page load, just as topicId and description are not. The stale comment in the shareInfo case must be rewritten, because it says a late listener never receives the data. No other caller changes, since the setter signature stays the same.

Example: the page sends put/shareInfo, and only afterwards the screen calls setJsWebviewListeners. Today no onShareInfoReceived call ever happens. With the change, the call happens inside setJsWebviewListeners with the stored ArgumentsEntity, and getShareInfo returns that same object. If the listener is already set when the data arrives, it is notified exactly once, as before. A test should cover both orders and check the number of callbacks.

@@ -50,6 +50,10 @@
      */
     private String commentCount = "0";
     private String description;
+    /**
+     * The last share data the page put, kept so a listener set after it arrived still gets it.
+     */
+    private AppEntity.ArgumentsEntity shareInfo;
     /**
      * Set by onReceivedError and cleared by onPageStarted, so it only describes the page loading
      * now.
@@ -153,10 +157,12 @@
                     description = jsBridge.getAbout();
                     return;
                 case "shareInfo":
+                    // Share data is stored as well as sent to the listener, so a listener set
+                    // later receives it from setJsWebviewListeners, and it can be read through
+                    // getShareInfo.
+                    shareInfo = jsBridge.getShareInfo();
                     if (listener != null) {
-                        // Share data goes to the listener as it arrives and is not stored, so a
-                        // listener set later never receives it.
-                        listener.onShareInfoReceived(jsBridge.getShareInfo());
+                        listener.onShareInfoReceived(shareInfo);
                     }
                     return;
                 default:
@@ -184,8 +190,16 @@
         return description;
     }
 
+    public AppEntity.ArgumentsEntity getShareInfo() {
+        return shareInfo;
+    }
+
     public void setJsWebviewListeners(JsWebviewListener listener) {
         this.listener = listener;
+        // Replays share data that arrived before the listener was set.
+        if (listener != null && shareInfo != null) {
+            listener.onShareInfoReceived(shareInfo);
+        }
     }
 
     public void setJsWebviewErrorListener(JsWebviewErrorListener errorListener) {
